The CS lines page measures its lower detail area once, when the page is built, and sets the scroll range from that single measurement. The edit sections below the tree then change with the selected CS line, but the scroll range stays as it was. If the shown content grows, part of it can become unreachable. If it shrinks, the user scrolls through empty space. The scroll range of the detail area should follow the current content after every selection change in the CS line tree, with the same 50-pixel height margin used today.

Today `createSectionControls` builds the vertical sash with the CS line tree on top and a scrolled composite below. That composite holds the stack group with the four edit sections. After `_createSectionControls()` has created the edit controls, the page sets the stack group as the content of `scrollCompositeRight`. It calls `getMaximunSize()` and passes that width, and that height plus 50, to `setMinSize`. It then sets the sash weights to 40 and 60 and calls `refreshScrollThumb()`. All of this happens once. Nothing later touches the minimum size of the scrolled composite, and the composite is only a local variable, so no later code could reach it anyway.

The four edit sections each supply a selection listener, and the page adds it to the table section's tree viewer. A selection change therefore updates the segment call, logical view call, server call and data element call sections. They sit in a stack group, so they probably show or fill different controls depending on the kind of line selected. Whatever size the detail area has after that update, the scroll range still reflects the measurement taken at creation. That is the gap.

My plan has three parts. First, I keep the scrolled composite in a private field, `_detailScrolledComposite`. Second, I add a small private method, `refreshDetailMinSize`, which lays out the stack group again, calls `getMaximunSize()`, sets the minimum size with the same height margin and calls `refreshScrollThumb()`. Third, I add one more selection listener on the tree viewer that calls this method. I add that listener in `createSectionControls`, right after the initial `setMinSize`. That is after `_createSectionControls()` has added the four section listeners. JFace notifies selection listeners in the order they were added, so the new listener runs after the edit sections have updated their controls, and the measurement sees their new state.

I considered calling the helper for the initial measurement as well. That would put a layout call and an extra `refreshScrollThumb()` before the sash weights are set. I would rather keep the creation path as it is, apart from storing the field and naming the 50-pixel margin. The margin becomes a private constant, `_DETAIL_HEIGHT_MARGIN`, so that creation and refresh cannot drift apart. I also considered hooking the refresh into each edit section's own listener. That would spread one concern over four classes outside this page. A single listener owned by the page is simpler.

For the layout step, `_stackGroup` is passed as the parent to `createControl`, just as the sash form is, so it is a `Composite`. `layout(true, true)` is available on it and flushes cached sizes down the tree before measuring. How `getMaximunSize()` computes its result lives in the superclass. It probably measures the stack group's current children, which is why the relayout comes first.

On edge cases, the listener could in principle fire while the editor is closing. The helper therefore returns early when the field is still null or the composite is already disposed. The minimum size is replaced, not just enlarged, so it can shrink as well as grow. The help context id, the header, the section registration order and the sash weights stay untouched. So does everything the flat editors reach through `_csLineTableSection` and `_PAGE_ID`: they still get the same page id and the same public table section field.

Here is an example. Suppose `getMaximunSize()` returns 400 by 300 when the page opens. Both now and after the change, the minimum size becomes 400 by 350. Now the user selects a line, and afterwards the measured detail size is 400 by 180. Today the minimum stays at 400 by 350, which leaves 170 pixels of empty scroll range. With the change it becomes 400 by 230. If a later selection measures 400 by 520, today's range of 350 hides the bottom of the section. The new range is 400 by 570, so the whole section can be reached.

A test should open the page, give it lines whose edit sections differ in height, and change the tree selection. It should check that the scrolled composite's minimum height equals the measured height plus 50 after each change, both growing and shrinking. It should also check that the initial minimum size after creation is still measured height plus 50, as before.

@@ -3,7 +3,8 @@
  * segment, logical view, server and data element calls. A vertical sash splits the two areas with
  * weights 40 and 60. Each edit section supplies a selection listener, and all four listeners are
  * added to the table section's tree viewer, so every selection change reaches all four. The lower
- * scrolled area takes its minimum size from getMaximunSize plus 50 pixels of height. The help id
+ * scrolled area takes its minimum size from getMaximunSize plus 50 pixels of height, and that size
+ * is measured again after every tree selection change. The help id
  * depends on whether the edited entity is a server or a dialog server.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
@@ -23,6 +24,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.server.CSLineTableSection;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -51,6 +53,17 @@
   public CSLineLogicalViewCallEditSection _csLineLogicalViewCallEditSection;
   public CSLineServerCallEditSection _csLineServerCallEditSection;
   public CSLineDataElementCallEditSection _csLineDataElementCallEditSection;
+
+  /**
+   * Height in pixels added to the measured detail size when the scroll range is set.
+   */
+  private static final int _DETAIL_HEIGHT_MARGIN = 50;
+
+  /**
+   * Scrolled composite holding the edit sections; its scroll range is measured again on every
+   * tree selection change.
+   */
+  private ScrolledComposite _detailScrolledComposite;
 
   /**
    * Constructor
@@ -82,6 +95,20 @@
   }
 
   /**
+   * Lays out the stack group, measures it again and resets the minimum size of the detail scrolled
+   * composite with the same height margin used at creation, then refreshes the scroll thumb.
+   */
+  private void refreshDetailMinSize() {
+    if (_detailScrolledComposite == null || _detailScrolledComposite.isDisposed()) {
+      return;
+    }
+    _stackGroup.layout(true, true);
+    Point size = getMaximunSize();
+    _detailScrolledComposite.setMinSize(size.x, size.y + _DETAIL_HEIGHT_MARGIN);
+    refreshScrollThumb();
+  }
+
+  /**
    * Registers the table section first and then the four edit sections, each built from the same
    * editor data.
    */
@@ -131,10 +158,18 @@
     // The edit controls must exist before the content is set and the size is measured.
     _createSectionControls();
     scrollCompositeRight.setContent(_stackGroup);
+    _detailScrolledComposite = scrollCompositeRight;
     Point topScrollLeftSize = getMaximunSize();
-    // The minimum size adds 50 pixels to the height returned by getMaximunSize. For example, 400
-    // by 300 becomes 400 by 350.
-    scrollCompositeRight.setMinSize(topScrollLeftSize.x, topScrollLeftSize.y + 50);
+    // The minimum size adds _DETAIL_HEIGHT_MARGIN (50) pixels to the height returned by
+    // getMaximunSize. For example, 400 by 300 becomes 400 by 350.
+    scrollCompositeRight.setMinSize(topScrollLeftSize.x, topScrollLeftSize.y + _DETAIL_HEIGHT_MARGIN);
+    // The scroll range is measured again after each tree selection change. This listener is added
+    // after the four edit section listeners, so it runs once they have updated their controls.
+    _csLineTableSection.getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        refreshDetailMinSize();
+      }
+    });
     
     // set top Sash weights
     _topSashForm.setWeights(new int[]{ 40, 60 });
